Fades that overlap on the same view work against each other. If showAnimation is called while goneAnimation is still running on a view, the alpha jumps to 0, both animations write alpha, and the older one then hides the view that was just asked for.

The most recent call should decide the outcome for each view. Its fade should continue from the current alpha when it interrupts another. A delayed or chained fade-in must not override a later call that has already begun on the view. Every callback must still run, and fades that do not overlap should look as they do today.

Each fade function here creates its own ValueAnimator, and that animator knows nothing about any other. Its update listener writes animatedValue to the alpha of every view in the list, and the end listener of a fade-out then calls gone() or invisible() on the same views. That is correct as long as only one fade touches a view at a time, but nothing in the code ensures it. A quick toggle of some state is enough to break the assumption.

Take one view v. goneAnimation(listOf(v)) is running and has brought alpha down to 0.75 when showAnimation(listOf(v)) is called. Today onAnimationStart sets alpha to 0f and calls visible(), so v drops from 0.75 to 0 in one step. From then on both update listeners write alpha on every frame. With the default 300 ms for both, the fade-out ends first and its end listener calls gone(). The fade-in then finishes on a hidden view, so v ends with alpha 1 but gone, although the last request was to show it.

The root cause is that the end action and the alpha writes belong to an animator, while the question that matters belongs to a view: which request for this view is the newest? So I want a record per view of the newest fade that has begun on it. An animator may change a view only while it is the one recorded there.

The obvious alternative is to cancel the older animator. The comment in showAnimation already warns that Android also calls onAnimationEnd after a cancel, so cancelling a fade-out would probably run its gone() call at once, which is exactly the unwanted effect. It would also stop the fade for the other views in the same list, even when only one of them is affected. Letting the old animator run on, but without the views it has lost, avoids both problems and keeps its callback at the usual time.

A simple rule, that whichever fade begins last takes the view, is not enough. goneAndShowAnimation has a second phase that begins when the first one ends. Suppose one call replaces A with B, and shortly afterwards a second call replaces B with A. The fade-in of B from the first call begins after the fade-out of B from the second call, so under that rule the stale fade-in would take B back and B would stay on screen. The order must come from the calls, not from the moments when the phases begin.

Therefore each Fade takes a number from lastFadeOrder when it is constructed, and that happens inside the public function before any delay or first phase. begin() takes a view only if the mark recorded for it has no higher order. In the A and B case the two calls get orders 1 and 2, then 3 and 4. The fade-in of B has order 2, finds order 3 recorded for B, and leaves B alone.

The record has to outlive the fade. If the second call has a shorter goneDuration, its fade-out of B may be over before the first call reaches its second phase, and an entry removed at the end would let the stale fade-in through. Keeping entries raises the question of leaks, so the map is a WeakHashMap whose values are FadeMark objects. A FadeMark holds only an order and isRunning, and no view, so an entry does not keep its own key alive.

The same rule settles the delayed case. begin() for showAnimation stays in onAnimationStart, so during its delay an earlier fade-out keeps running normally and a view is not frozen halfway. If a later goneAnimation begins on the view during that delay, the delayed fade-in skips the view, even if the fade-out has already finished. Today the delayed fade-in would bring the view back. This is a visible difference for callers, and it follows from letting the most recent call decide, so the KDoc of showAnimation should say it.

For the starting alpha I separate two situations. If the recorded fade is still running, the new one starts from view.alpha. Otherwise it starts from the fixed 1f or 0f, as now. I do not want to use view.alpha in every case, because goneAnimation and invisibleAnimation leave alpha at 0, and a later fade-out of such a view would then begin at 0 instead of 1. Using it only for interruptions keeps separate fades as they are.

Views in one list can now start from different alphas, so a single animatedValue no longer fits all of them. update() takes animatedFraction and computes startAlpha + (toAlpha - startAlpha) * fraction for each view. For a fresh fade-in at fraction 0.5 this gives 0.5, the same as today. For v, interrupted at 0.75, it gives 0.875 where the present code writes 0.5. When the old fade-out ends, finish() no longer counts v among its views, so gone() is not called and v ends visible with alpha 1.

In goneAndShowAnimation the existing end listener is already the right place to begin the second phase, since it calls visible() on the visible views there. begin() sets the starting alpha before it calls visible(), so a fresh view is at 0 before it becomes visible. The reset of alpha to 1f next to gone() stays, but it applies only to views that the fade-out still owns. Otherwise it would disturb a newer fade.

Some details need care. Null entries must still be skipped, which begin() does with filterNotNull(). A view that appears twice in one list must not lose its interrupted alpha: isRunning is set before the loop and alpha is written at once, so the second pass reads back the same starting value. finish() clears isRunning before the caller's callback runs, so a callback that starts another fade on the same views gets the normal fixed starting alpha. The set of views is now taken when a fade begins, so changing the list during a fade no longer has any effect on it.

The public signatures and defaults can stay as they are, and the callbacks keep their place after the view changes. An interrupted fade-in still takes its full duration even though it has less distance to cover. I accept that, because shortening it would move the moment of onAnimationComplete. The shared map and counter have no locking. Views are normally touched only on the UI thread, so I note that restriction in a comment.

Tests should pin down the final state first: goneAnimation followed midway by showAnimation leaves the view visible with alpha 1, and both callbacks run once. The opposite order should leave it gone. A list of two views where only one is taken over should still hide the other. Two opposite goneAndShowAnimation calls should end with only the view requested last on screen, also with a shorter second goneDuration. A delayed showAnimation overtaken by goneAnimation should leave the view gone, and a single fade should start from exactly 0 or 1.

@@ -3,8 +3,9 @@
  * 1 to 0. Once an animation ends, the views get the matching visible(), gone() or invisible() call
  * and the caller's callback runs. goneAndShowAnimation chains a fade-out and a fade-in in an
  * AnimatorSet so the second group appears only after the first is gone. Null entries in the view
- * lists are skipped. The transition helpers inflate a transition resource and install it as the
- * window's shared-element enter or exit transition.
+ * lists are skipped. Once the fade of a later call begins on a view, the fades of earlier calls no
+ * longer change that view, though their callbacks still run. The transition helpers inflate a
+ * transition resource and install it as the window's shared-element enter or exit transition.
  */
 package ru.velnevan.utils
 
@@ -19,6 +20,68 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import java.util.WeakHashMap
+
+private var lastFadeOrder = 0L
+
+/**
+ * The newest fade that has begun on each view. Entries stay after the fade ends, so that a delayed
+ * or chained fade of an earlier call can still see that it is out of date. UI thread only.
+ */
+private val newestFades = WeakHashMap<View, FadeMark>()
+
+/**
+ * Identifies a fade in newestFades. A higher order means a later call. It must not refer to any
+ * view, or the weak keys would never be collected.
+ */
+private class FadeMark(val order: Long) {
+    var isRunning = false
+}
+
+/**
+ * The alpha change of one group of views. It touches a view only while no fade of a later call has
+ * begun on it. The order is taken on construction, so create it directly in the public call.
+ */
+private class Fade(
+    private val views: List<View?>,
+    private val fromAlpha: Float,
+    private val toAlpha: Float,
+) {
+    private val mark = FadeMark(++lastFadeOrder)
+    private val startAlphas = LinkedHashMap<View, Float>()
+
+    /**
+     * Takes over the views. A view that is still fading goes on from its current alpha, any other
+     * view starts at fromAlpha.
+     */
+    fun begin(onViewBegin: (View) -> Unit = { }) {
+        mark.isRunning = true
+        views.filterNotNull().forEach { view ->
+            val newest = newestFades[view]
+            if (newest == null || newest.order <= mark.order) {
+                val startAlpha = if (newest?.isRunning == true) view.alpha else fromAlpha
+                startAlphas[view] = startAlpha
+                newestFades[view] = mark
+                view.alpha = startAlpha
+                onViewBegin(view)
+            }
+        }
+    }
+
+    fun update(fraction: Float) {
+        ownedViews().forEach { view ->
+            val startAlpha = startAlphas.getValue(view)
+            view.alpha = startAlpha + (toAlpha - startAlpha) * fraction
+        }
+    }
+
+    fun finish(onViewEnd: (View) -> Unit = { }) {
+        mark.isRunning = false
+        ownedViews().forEach(onViewEnd)
+    }
+
+    private fun ownedViews(): List<View> = startAlphas.keys.filter { newestFades[it] === mark }
+}
 
 /**
  * Runs in sequence: the gone views fade 1 to 0 with acceleration, then the visible views fade 0 to
@@ -31,6 +94,9 @@
     visibleDuration: Long = 300L,
     onAnimationEndCallback: () -> Unit = { },
 ) {
+    val goneFade = Fade(goneViews, 1f, 0f)
+    val visibleFade = Fade(visibleViews, 0f, 1f)
+    goneFade.begin()
     AnimatorSet().apply {
         playSequentially(
             ValueAnimator.ofFloat(
@@ -38,18 +104,16 @@
                 0f
             ).apply {
                 addUpdateListener {
-                    goneViews.forEach { view ->
-                        view?.alpha = it.animatedValue as Float
+                    goneFade.update(it.animatedFraction)
+                }
+
+                addOnEndListener {
+                    goneFade.finish { view ->
+                        view.alpha = 1f
+                        view.gone()
                     }
-                }
-
-                addOnEndListener {
-                    goneViews.forEach { view ->
-                        view?.alpha = 1f
-                        view?.gone()
-                    }
-                    visibleViews.forEach { view ->
-                        view?.visible()
+                    visibleFade.begin { view ->
+                        view.visible()
                     }
                 }
 
@@ -61,12 +125,11 @@
                 1f
             ).apply {
                 addUpdateListener {
-                    visibleViews.forEach { view ->
-                        view?.alpha = it.animatedValue as Float
-                    }
+                    visibleFade.update(it.animatedFraction)
                 }
 
                 addOnEndListener {
+                    visibleFade.finish()
                     onAnimationEndCallback()
                 }
 
@@ -79,33 +142,34 @@
 }
 
 /**
- * The start listener sets every view to alpha 0 and calls visible(), then the views fade in. This
- * makes it safe to use on views left at alpha 0 by goneAnimation or invisibleAnimation.
+ * The start listener sets the views to alpha 0 and calls visible(), then the views fade in. This
+ * makes it safe to use on views left at alpha 0 by goneAnimation or invisibleAnimation. A view that
+ * is still fading keeps its current alpha as the starting point. A view on which a later call began
+ * a fade during the delay is left alone.
  */
 fun showAnimation(views: List<View?>, animationDuration: Long = 300L, onAnimationComplete: () -> Unit = { },
     delay: Long = 0) {
+    val fade = Fade(views, 0f, 1f)
     ValueAnimator.ofFloat(
         0f,
         1f
     ).apply {
         addUpdateListener {
-            views.forEach { view ->
-                view?.alpha = it.animatedValue as Float
-            }
+            fade.update(it.animatedFraction)
         }
 
         addListener(
             object : Animator.AnimatorListener{
                 override fun onAnimationStart(animation: Animator) {
-                    views.forEach { view ->
-                        view?.alpha = 0f
-                        view?.visible()
+                    fade.begin { view ->
+                        view.visible()
                     }
                 }
 
                 // Android also calls onAnimationEnd after a cancel, so onAnimationComplete runs in
                 // that case too.
                 override fun onAnimationEnd(animation: Animator) {
+                    fade.finish()
                     onAnimationComplete()
                 }
 
@@ -133,19 +197,19 @@
 fun invisibleAnimation(views: List<View?>,
     animationDuration: Long = 300L,
     onAnimationEndCallback: () -> Unit = { }) {
+    val fade = Fade(views, 1f, 0f)
+    fade.begin()
     ValueAnimator.ofFloat(
         1f,
         0f
     ).apply {
         addUpdateListener {
-            views.forEach { view ->
-                view?.alpha = it.animatedValue as Float
-            }
+            fade.update(it.animatedFraction)
         }
 
         addOnEndListener {
-            views.forEach { view ->
-                view?.invisible()
+            fade.finish { view ->
+                view.invisible()
             }
             onAnimationEndCallback()
         }
@@ -162,19 +226,19 @@
 fun goneAnimation(views: List<View?>,
     animationDuration: Long = 300L,
     onAnimationComplete: () -> Unit = { }) {
+    val fade = Fade(views, 1f, 0f)
+    fade.begin()
     ValueAnimator.ofFloat(
         1f,
         0f
     ).apply {
         addUpdateListener {
-            views.forEach { view ->
-                view?.alpha = it.animatedValue as Float
-            }
+            fade.update(it.animatedFraction)
         }
 
         addOnEndListener {
-            views.forEach { view ->
-                view?.gone()
+            fade.finish { view ->
+                view.gone()
             }
             onAnimationComplete()
         }
